When the user picks a point for a measurement, the native core reports where on the mesh the pick landed. The renderer throws those coordinates away and passes only hit, distance and completion on to the activity. No code can later ask where the last measurement point was, or what the finished distance is, without caching the event itself. The view should be able to read back the most recent picked point, the completed distance and whether the measurement is complete. These values should reset when the measurement is cleared, so the view can show or reuse them.

Today the native code calls MeasurementPickCallback with six values: hit, the x, y and z of the picked point, complete and distance. The method posts a runnable to the UI thread that calls OnMeasurementPick(hit, distance, complete) on the activity. The javadoc says outright that the pick coordinates are not forwarded. They are captured as final parameters and then dropped. Nothing in the renderer remembers any measurement state, so the only copy of the picked point is in native code. The Java side cannot reach it.

StlView already calls MeasurementPick(x, y) and ClearMeasurement() on the renderer. The renderer is therefore the natural owner of a small read-back of the last measurement. I would rather keep the values here than widen OnEvent with coordinate parameters. OnEvent is implemented by the activity and lives outside this class. Changing its OnMeasurementPick signature would break every implementer, including the activity used by MenuTest. A query on the renderer leaves the event path exactly as it is. Callers that care about coordinates opt in by calling a getter.

The state is a three-element float array for the point, plus flags for whether a point exists and whether the measurement is complete, plus the distance. The native callback may run on the GL thread or on whichever thread called measurement_pick. The getters will probably be called from the UI thread. For that reason every read and write goes through one private lock object. I prefer a lock to a set of volatile fields, because the point, the completion flag and the distance must be seen together. A reader must never see the new point with the old distance. The point getter returns a clone so a caller cannot change the stored array.

The state is written inside MeasurementPickCallback itself, before the runnable is posted. Any code running in that runnable, or after it on the UI thread, then already sees the new values. Only a hit updates the state. A miss probably means the native side did not add a point, so the last good point and distance stay as they were. That is still to be checked against the native behaviour. A hit copies xPick, yPick and zPick, sets the point flag and records complete. It stores distance only when complete is true. Otherwise it stores Float.NaN, because a distance for a half-finished measurement is not meaningful to read back. The activity still gets the raw distance it receives today.

ClearMeasurement calls the native clear_measurement inside a try block that turns a RuntimeException into an OnException report. I reset the stored state on the line after the native call, inside the same try. If the native clear throws, the Java state is left alone rather than claiming a clear that did not happen. After a successful clear the point getter returns null, the distance is NaN and the completion flag is false. These are the same values as a freshly built renderer. A small private reset helper keeps those defaults in one place.

An example: the native core reports a hit at (1.5, -2, 0.25) with complete false and distance 0. Today the activity receives OnMeasurementPick(true, 0, false) and nothing else survives. With the change the activity receives the same call, and GetLastMeasurementPoint returns {1.5, -2, 0.25}. GetLastMeasurementDistance returns NaN and IsMeasurementComplete returns false. A second hit at (3, 0, 0) with complete true and distance 2 makes the getters return {3, 0, 0}, 2.0 and true. A following miss leaves all three unchanged. A successful ClearMeasurement then brings back null, NaN and false.

The javadoc on MeasurementPickCallback becomes partly false, so I rewrite it. It should say that only hit, distance and complete reach the activity, and that the coordinates are kept on the renderer and read through the getter. The class header comment still holds. Every callback still posts to the UI thread and reports through OnEvent; the new work happens before the post, not instead of it.

Nothing existing changes for callers. StlView and ViewOnTouchListener call the same package-private methods with the same results. The anonymous subclass in MenuTest still compiles, because the new members are either package-private additions or private. The constructor is untouched, so the ClassCastException behaviour for a context that does not implement OnEvent stays as documented.

A test should check four things. First, a freshly built renderer reports no point, NaN distance and an incomplete measurement. Second, driving MeasurementPickCallback with a hit stores the coordinates, and with an incomplete pick the distance reads as NaN. Third, a miss after a hit does not overwrite the stored point. Fourth, changing the array returned by the getter does not change the next read. Because the callback is private and called from native code, such a test probably needs reflection or an instrumented run.

@@ -25,6 +25,16 @@
     private final OnEvent m_onOpenGLContextCreated;
     private final int m_sceneColor;
 
+    /**
+     * Last measurement state reported by the native core. Written from whichever thread the
+     * native pick callback runs on and read by callers, so every access holds m_measurementLock.
+     */
+    private final Object m_measurementLock = new Object();
+    private final float[] m_lastPickPoint = new float[3];
+    private boolean m_hasPickPoint = false;
+    private boolean m_measurementComplete = false;
+    private float m_measurementDistance = Float.NaN;
+
 
     StlRenderer(Context context, int sceneColor) {
         this.m_context = context;
@@ -125,6 +135,7 @@
     void ClearMeasurement() {
         try {
             clear_measurement();
+            ResetMeasurementState();
         } catch (RuntimeException e) {
             OnException(e.getMessage());
         }
@@ -132,11 +143,23 @@
 
 
     /**
-     * Only hit, distance and complete reach the activity; the pick coordinates are not forwarded.
+     * Only hit, distance and complete reach the activity. The pick coordinates of a hit are kept
+     * on this renderer instead and can be read back through GetLastMeasurementPoint. A miss
+     * leaves the stored state unchanged.
      */
     private void MeasurementPickCallback(final boolean hit, final float xPick, final float yPick,
                                          final float zPick, final boolean complete,
                                          final float distance) {
+        synchronized (m_measurementLock) {
+            if (hit) {
+                m_lastPickPoint[0] = xPick;
+                m_lastPickPoint[1] = yPick;
+                m_lastPickPoint[2] = zPick;
+                m_hasPickPoint = true;
+                m_measurementComplete = complete;
+                m_measurementDistance = complete ? distance : Float.NaN;
+            }
+        }
         ((Activity) m_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +224,47 @@
     }
 
 
+    /**
+     * Returns a copy of the last picked point as {x, y, z}, or null when nothing has been hit
+     * since construction or the last successful ClearMeasurement.
+     */
+    float[] GetLastMeasurementPoint() {
+        synchronized (m_measurementLock) {
+            if (!m_hasPickPoint) {
+                return null;
+            }
+            return m_lastPickPoint.clone();
+        }
+    }
+
+
+    /**
+     * Returns the distance of the last completed measurement, or Float.NaN while the
+     * measurement is incomplete or cleared.
+     */
+    float GetLastMeasurementDistance() {
+        synchronized (m_measurementLock) {
+            return m_measurementDistance;
+        }
+    }
+
+
+    boolean IsMeasurementComplete() {
+        synchronized (m_measurementLock) {
+            return m_measurementComplete;
+        }
+    }
+
+
+    private void ResetMeasurementState() {
+        synchronized (m_measurementLock) {
+            m_hasPickPoint = false;
+            m_measurementComplete = false;
+            m_measurementDistance = Float.NaN;
+        }
+    }
+
+
     private native void detect_color_at(int x, int y);
     private native void measurement_pick(float px, float py);
     private native void on_selection(float px, float py);
